When the FAQ request gets an answer that brings no list, the screen often stays blank without a word. This happens for a 403, 404 or 503, for a success code other than 200, for a 200 without a body, and for a 422 whose error body cannot be read or has no message. The user cannot tell a failed load from an empty FAQ list. Each of these cases should show the same "something went wrong" text that a 500 already shows, provided the labels are loaded. A readable 422, a 401, a 500 and a normal list should behave as they do today.

The response callback hides the progress dialog and then runs a series of independent if statements, one for each status code it knows. A 200 with a body fills the list, a 422 shows the server's own message, a 401 ends the session, and a 500 shows a toast with the somethingWentWrong label. No branch exists for anything else, and the present comment says so: codes other than 200, 401, 422 and 500 produce no message. The comment above the 200 check makes the same admission about other success codes and a missing body.

For the user this means that the spinner disappears and an empty screen remains. A 404 or a 503 looks exactly like a server that has no FAQs to offer. Nothing suggests trying again, although a 503 is often temporary. Since showing this list is the whole purpose of the screen, a load that fails without a message is a defect in the callback and not a cosmetic gap.

The 422 branch hides a second silent path. It parses the error body as JSON and reads the "message" field, but both catch blocks only call printStackTrace. If the body is an HTML page or a JSON object without that field, a JSONException is thrown, and the user sees nothing even though the code was recognised. An IOException while reading the body ends the same way. A final fallback for unknown codes would not help here, because 422 already has its own branch, so the catch blocks must report the failure themselves.

I want to turn the separate ifs into one chain that ends in an else. The conditions already exclude each other, because a response has a single code, so chaining them changes nothing for the codes handled today. It does guarantee that every response lands in some branch. The alternative is another if that lists every unhandled condition, but that list would have to repeat the negation of all the others and would go stale as soon as someone adds a code.

The 500 check then needs no branch of its own, since its toast is exactly the general message I want for the remaining cases. The toast moves into a small private function, which the else branch and the two 422 catch blocks all call. I keep the toast, the label and the short duration as they are, so a 500 looks the same as before. Switching to CommonMethod.showAlert would also work, but it would change how an existing case appears for no reason.

Two inputs show the difference. With a 404, all four conditions are false under the present lines, so the callback ends right after hideDialog. Under the new lines the same 404 fails the checks for 200, 422 and 401 and reaches the else, which shows the somethingWentWrong toast. With a 422 whose body is {"error":"x"}, the present code throws a JSONException at the lookup of "message", prints the trace and stops. The new code still prints the trace and then shows the toast.

A 200 without a body deserves a separate look, because its code is a success. The first condition requires both the code and the body, so this response falls past it, matches neither 422 nor 401, and ends in the else. A 204 takes the same route. I consider the general message right for both, since the user asked for FAQs and got none. A 200 with a body whose list is empty still goes to the adapter and shows no error, because that is a valid answer.

One limit stays. The text comes from the label response in MyApplication, and the existing 500 code shows nothing when that response is null. I keep this check in the shared function instead of putting a hard-coded English sentence into a screen whose texts are translated. The new comments therefore must not promise a message in every situation, and the one on the function states the condition.

The 401 branch keeps its order: alert, clearing of the token and user id, login screen, finish. Only its place in the chain changes, and its comment moves inside the branch so that it does not sit between a closing brace and an else. Several comments, including the class header, describe the silent cases or speak only of handled codes, so they have to change with the behaviour. ContactUsActivity and ContactUsMenuFragment refer to this activity only by its class, so nothing changes for them.

A test should feed the callback a 404, a 503, a 204 and a 200 without a body, and expect the general toast exactly once for each. It should do the same for a 422 with a non-JSON body and a 422 without "message", while a 422 with a message must show only that message. A 500 should still give one toast, a 401 should still open login without the general text, and a 200 with a list should fill the adapter with no toast at all. A 404 with no labels loaded should stay silent and not crash.

@@ -2,9 +2,10 @@
  * Shows the FAQ list fetched from the server, with a translated title and a back button. On create
  * it sets the layout and locale, fills the title, then either requests the FAQs or shows an
  * offline alert. The request callback fills the RecyclerView with a FaqsAdapter that gets the
- * slide animations, so viewInitialization loads them before it sends the request. Each handled
- * HTTP error code maps to a message, and a 401 also clears the session and opens login. A first
- * connection or SSL failure resets the API client and retries once.
+ * slide animations, so viewInitialization loads them before it sends the request. Each response
+ * that brings no list maps to a message, a general one unless its HTTP code has its own, and a 401
+ * also clears the session and opens login. A first connection or SSL failure resets the API client
+ * and retries once.
  */
 package com.live.poundituser.newActivities
 
@@ -122,19 +123,20 @@
                 ) {
                     // Hides the dialog first, whatever status code follows.
                     hideDialog()
-                    // Only a 200 with a body fills the list; another success code or a missing
-                    // body leaves it empty with no message.
+                    // Only a 200 with a body fills the list. Every other response, including
+                    // another success code or a missing body, ends in exactly one of the
+                    // branches that follow.
                     if (response.code() == 200 && response.body() != null) {
                         faqsResponse.addAll(response.body()!!.data)
                         findViewById<RecyclerView>(R.id.recyclerViewFaqs)!!.adapter = FaqsAdapter(
                             this@FaqsActivity,
                             response.body()!!.data, animationUp, animationDown
                         )
-                    }
-                    if (response.code() == 422) {
+                    } else if (response.code() == 422) {
                         try {
                             // A 422 carries a JSON error body whose "message" field is shown.
-                            // Parse or read errors are only printed to the log.
+                            // If the body cannot be read or parsed, or lacks that field, the
+                            // general message is shown instead.
                             val jObjError = JSONObject(response.errorBody()!!.string())
                             CommonMethod.showAlert(
                                 jObjError.get("message").toString(),
@@ -142,13 +144,14 @@
                             )
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showFaqsLoadError()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                        }
-                    }
-                    // Shows the expiry alert, then clears the token and user id, opens the login
-                    // screen, and finishes this screen so back does not return to it.
-                    if (response.code() == 401) {
+                            showFaqsLoadError()
+                        }
+                    } else if (response.code() == 401) {
+                        // Shows the expiry alert, then clears the token and user id, opens the
+                        // login screen, and finishes this screen so back does not return to it.
                         if (MyApplication.getInstance().getLabelResponse != null) {
                             CommonMethod.showAlert(
                                 MyApplication.getInstance().getLabelResponse.yourPreviousSessionIsExpired,
@@ -159,16 +162,9 @@
                         appSession?.clearUserId()
                         startActivity(Intent(this@FaqsActivity, LoginActivity::class.java))
                         finish()
-                    }
-                    // Codes other than 200, 401, 422 and 500 produce no message.
-                    if (response.code() == 500) {
-                        if (MyApplication.getInstance().getLabelResponse != null) {
-                            Toast.makeText(
-                                this@FaqsActivity,
-                                MyApplication.getInstance().getLabelResponse.somethingWentWrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    } else {
+                        // A 500, any code without a branch of its own, or a 200 without a body.
+                        showFaqsLoadError()
                     }
                 }
 
@@ -209,6 +205,20 @@
             })
     }
 
+    /**
+     * Tells the user that the server answered but the answer brought no FAQs and no usable
+     * message. Shows nothing when no label response is loaded, because the text comes from there.
+     */
+    private fun showFaqsLoadError() {
+        if (MyApplication.getInstance().getLabelResponse != null) {
+            Toast.makeText(
+                this,
+                MyApplication.getInstance().getLabelResponse.somethingWentWrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Plays the slide transition after the default back handling, then finishes explicitly.
         super.onBackPressed()
